The apply grid can only be shown in the mode it was created with. A screen that lets the user switch between browsing and editing has to build a whole new adapter each time. Let an existing grid move between normal and edit mode in place. After switching, cells must look and respond to taps as the new mode demands, and grids that never switch must behave as before.

The mode lives in editMode, which only the constructor assigns from its edit argument. The comment on the field says as much: showing the other mode means building a new adapter. That is a lot of work for flipping one boolean, because the list, the context and the inflater would all be the same. The adapter should accept a new mode during its life and have the attached grid bind its cells again. The constructor keeps its signature and its meaning, so ApplyExpandableAdapter, which passes its expanded value as the third argument, still compiles and still gets the mode it asks for.

A setter alone is not enough, because cells are reused. The normal branch hides the badge, sets the white background and puts a click listener on applyLayout. While the mode is fixed, a cell bound in one mode is never bound in the other, so nothing has to undo that listener. Once the mode can change, a cell from normal mode can come back in edit mode with its old listener attached, and a tap while editing would still open the entry. The edit branch therefore has to remove it.

Passing null to setOnClickListener does not restore the view fully. Android marks a view clickable when a listener is set and leaves it so when the listener is cleared. The layout would then swallow the tap, and any item click handler on the grid would never see it. So I also call setClickable(false). I do both only when hasOnClickListeners() is true, which leaves alone a cell that has never been bound in normal mode. If the item layout itself declared applyLayout clickable, a switch would lose that; it probably does not, but it is worth checking. The same goes for the minimum SDK level, since hasOnClickListeners() needs API 15.

Take an adapter built with edit false. Its first cell gets a listener, and today editMode stays false for as long as the adapter lives. With the new method, setEditMode(true) stores true and calls notifyDataSetChanged(); when the first cell is bound again, its listener is dropped and its layout stops being clickable. Calling setEditMode(true) a second time returns early, with no extra rebind. Calling setEditMode(false) rebinds again, and the normal branch installs a new listener, which makes the layout clickable once more.

A test should bind a view in normal mode, switch to edit mode, and pass that same view back to getView. It should then assert that applyLayout has no click listener and is not clickable. Switching back and binding once more should restore the listener. A registered observer should be notified once for a real change and not at all when the mode passed is the current one. Two comments call the flag fixed at construction, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of apply entries, one cell per element of a list the adapter keeps by reference.
  * Each cell loads its icon through ApplyIconLoader and shows the function name. The editMode flag,
- * fixed in the constructor, picks one of two looks. In edit mode a state badge is shown whose
+ * given to the constructor and changed by setEditMode, picks one of two looks. In edit mode a
+ * state badge is shown whose
  * image depends on getIsdefault(). In normal mode the badge is hidden and a tap on the cell passes
  * the element to NavigationHelper.onApplyClick. Cells are recycled through a ViewHolder stored in
  * the view tag.
@@ -36,8 +37,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set only by the constructor; with no setter, showing the other mode means building a new
-     * adapter.
+     * Starts as the constructor's argument; setEditMode changes it later, so a recycled cell may
+     * have been bound in the other mode.
      */
     private boolean editMode = false;
 
@@ -46,6 +47,18 @@
         this.applies = list;
         editMode = edit;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between edit and normal mode and has the attached grid bind its cells again.
+     * Passing the current mode does nothing. Call it on the UI thread.
+     */
+    public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +110,12 @@
             }else {
                 holder2.applyState.setBackgroundResource(R.drawable.add);
             }
+            // A cell last bound in normal mode still has its tap listener. Clearing the listener
+            // leaves the view clickable, so that is reset too and the tap can reach the grid.
+            if (holder2.applyLayout.hasOnClickListeners()) {
+                holder2.applyLayout.setOnClickListener(null);
+                holder2.applyLayout.setClickable(false);
+            }
         } else {
             holder2.applyState.setVisibility(View.GONE);
             holder2.itemContainer.setBackgroundResource(com.bradafen.etcsdk.R.color.f_white_color);
